When the countdown on the join button ends, the outgoing text turns into "JOIN NOW" as well, so one join prompt slides over another instead of replacing the countdown. Outgoing text should keep its own wording and colour, and timer changes while no countdown runs should not animate the prompt.

AnimatedContent is keyed on scheduleViewModel._timer.value alone, but the content lambda picks the label and colour from scheduleViewModel.isTimerRunning.value. During a transition the old and the new content are composed together, and both read the flag live. The animated state therefore does not fully describe what is drawn. The outgoing text takes on the new flag at once, and a flag change without a timer change swaps the label with no animation at all.

Suppose the timer goes from 1000 to 0 while the flag goes from true to false. Today the content for 1000 is recomposed as a white "JOIN NOW" and slides out while an identical "JOIN NOW" slides in. If the flag is already false and the timer is set from 0 to 600000, the prompt animates over itself, although nothing on the button changes. With the new state, the first case goes from 1000 to null: the outgoing text stays the dark " STARTS IN " label for 1000, and only the incoming one is the prompt. In the second case the state is null before and after, so nothing moves.

I fold both inputs into one nullable value: the remaining time while the countdown runs, and null otherwise. A Pair of time and flag would also keep the outgoing label right, but it would still animate when the timer changes with the flag false. The direction check can no longer use a plain > on nullable values, so I use compareValues, which orders null below every number. Switching to the prompt then counts as a fall, like any countdown step, and starting a countdown from the prompt counts as a rise. Two running values compare exactly as before.

EventBottomSheetContent calls the instance with its row scope, and that call keeps working because the signature of invoke is untouched. The comments that tie the animation to the timer value and the label to the flag become false, so they have to change too. A test should pause the clock in the middle of the switch from 1000 to the prompt and expect exactly one "JOIN NOW" next to the countdown text. It should also change the timer with the flag false and expect a single label throughout.

@@ -1,8 +1,8 @@
 /*
  * Draws the join button's label as animated text inside a row, driven by the schedule view model's
  * timer value and running flag. While counting down it shows the remaining time; otherwise it
- * shows a join prompt. Each change in the timer value animates the old text out and the new text
- * in.
+ * shows a join prompt. Each change in the remaining time, and each switch between countdown and
+ * prompt, animates the old text out and the new text in.
  */
 package apps.sellaro.lms.homepage.presentation
 
@@ -34,12 +34,15 @@
     @Composable
     @OptIn(ExperimentalAnimationApi::class)
     override fun invoke(rowScope: RowScope) {
-        // The label and its dark or white colour depend on isTimerRunning, not on the animated
-        // millis value.
+        // The remaining time while the countdown runs, otherwise null. The label and its dark or
+        // white colour depend on this value alone, so outgoing text keeps its own look.
+        val remainingMillis =
+            if (scheduleViewModel.isTimerRunning.value) scheduleViewModel._timer.value else null
         AnimatedContent(
-            targetState = scheduleViewModel._timer.value,
+            targetState = remainingMillis,
             transitionSpec = {
-                if (targetState > initialState) {
+                // null sorts below every time, so switching to the join prompt counts as a fall.
+                if (compareValues(targetState, initialState) > 0) {
                     // A rising value brings the new text up from below while the old text leaves
                     // upward.
                     slideInVertically { size -> size } + fadeIn() with
@@ -56,10 +59,10 @@
             }
         ) { millis ->
             Text(
-                if (scheduleViewModel.isTimerRunning.value) " STARTS IN ${
+                if (millis != null) " STARTS IN ${
                     Util.covertMillisecTohms(millis, "hms")
                 }" else "JOIN NOW",
-                color = if (scheduleViewModel.isTimerRunning.value) Color(0xFF1E2A36) else Color.White,
+                color = if (millis != null) Color(0xFF1E2A36) else Color.White,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = appFontFamily,
